The time picker dialog only half enforces its limits. Callers can set a latest time but have no way to set an earliest one. A starting time past the limit stays in place, and stepping back from it by one hour can be refused. A change that oversteps is thrown away whole, so going from 17:45 to hour 18 under an 18:30 limit does nothing. Let callers set an earliest time too, move any out-of-range time to the nearest limit, and apply limits to the time already chosen as soon as they are set, updating picker and title. Existing callers must keep compiling.

The dialog keeps four bounds and a current time. onTimeChanged already compares each change with both ends of the range, yet setLimits takes only maxHour and maxMinute. The lower pair starts at -1 and is private, and the one setter beside it never touches it, so the lower check is written but can never reject an hour from 0 to 23. Half of the feature exists and cannot be reached.

The second weakness is what happens on rejection. When validTime ends up false, currentHour and currentMinute keep their old values and updateTime puts the picker back on them. Take setLimits(18, 30) with the picker on 17:45. Turning the hour to 18 delivers 18:45, the hour equals maxHour and 45 is greater than 30, so the change is refused and the picker returns to 17:45. The user wanted hour 18, which is allowed up to 18:30, and has to guess that the minutes must be lowered first. If I move to the nearest limit instead, the same change gives 18:30, which is the closest permitted answer to what was asked for.

The third weakness is the starting time. The constructor copies hour and minute into the current fields, and setLimits only stores numbers, so nothing compares the two. With a start of 20:00 and setLimits(18, 30), the dialog stays on 20:00. Stepping the hour down to 19 gives 19:00, which is above the limit, so the present code restores 20:00, a time that is itself out of range. A user who confirms without touching anything probably gets 20:00 back as well. With the new behaviour, setLimits moves the time to 18:30 at once, and every later change is judged from a valid position.

I put the comparison in one private method, limitTime, which stores the given time, replaces it with a limit if it passes one, and reports whether it had to move. onTimeChanged and the setters then share one rule. Keeping the snap-back and only adding a lower setter would be smaller, but it would give the lower end the same stuck behaviour: from 9:15 with an earliest time of 8:30, stepping to hour 8 would be refused outright. Moving to the limit gives 8:30 there.

For the API I keep setLimits(int, int) exactly as it is, because DialogHelper and ViewUtils both call it with an hour and a minute as the latest time. Giving those two arguments another meaning would be wrong for both callers. The earliest time gets its own setter, setLowerLimits, so a caller can set either end alone and in any order. I compare hour first and minute only on the boundary hour, as the present conditions do, rather than converting to minutes of the day, so the boundary of the accepted range does not shift.

When a setter runs and the current time already fits, I leave the picker and the title alone. Existing callers whose starting time is within the limit should see the dialog open as it does today, and refreshing the title unconditionally could change its text for them. Only a time that really moves triggers updateTime and updateTitle. onTimeChanged still calls both every time, as now.

There is one subtle point with updateTime. It probably sets the hour and the minute separately, so the picker may call onTimeChanged with a half-set time. Going from 8:10 to an earliest time of 9:30 can pass through 9:10. That intermediate time is itself below the limit and is moved to 9:30, so the result settles on the same value. From 19:20 to 18:30 it can pass through 18:20, which is valid, and then the minute is set to 30. Both end on the intended limit, so I do not need a flag to silence the nested calls.

If someone sets an earliest time later than the latest one, no time satisfies both. I check the lower bound first and the upper bound second against the adjusted values, so the latest time wins and the outcome is predictable. The comments need care too: the header speaks of snapping back to the last accepted time, the field comment says times are rejected until setLimits is called, and the reflection comment promises a plain TimePickerDialog on failure, although a setter can now still move the starting time in that case.

A test should pin down these values: with a latest time of 18:30, 17:59 stays, while 18:45 and 19:00 become 18:30; with an earliest time of 9:30, 9:10 and 8:45 become 9:30 and 9:45 stays. It should also check that a 20:00 start becomes 18:30 as soon as the limit is set, that a 17:00 start keeps its title untouched, and that crossed limits end on the latest time. Typing into the picker's keyboard mode deserves a manual check, since a first digit may count as an hour below the earliest time.

@@ -1,8 +1,8 @@
 /*
- * A time picker dialog that snaps back to the last accepted time when a change falls outside its
+ * A time picker dialog that moves to the nearest limit when the chosen time falls outside its
  * limits, keeping the title on that time. The constructor reaches the platform dialog's inner
  * TimePicker through reflection and makes itself its listener. onTimeChanged then checks each
- * change, stores accepted values in currentHour and currentMinute, and resets the picker and
+ * change, stores the limited time in currentHour and currentMinute, and resets the picker and
  * title.
  */
 package com.ralnoto.tracker.legacy.dialogs;
@@ -20,8 +20,7 @@
 
 public class LimitedTimePickerDialog extends TimePickerDialog {
   /**
-   * The defaults lie outside 0 to 23 and 0 to 59, so no time is rejected until setLimits is
-   * called.
+   * The defaults lie outside 0 to 23 and 0 to 59, so no time is moved until a limit is set.
    */
   private int minHour = -1;
   private int minMinute = -1;
@@ -35,8 +34,8 @@
     currentHour = hour;
     currentMinute = minute;
     try {
-      // If the field is missing or inaccessible the failure is logged and the dialog behaves as a
-      // plain TimePickerDialog.
+      // If the field is missing or inaccessible the failure is logged and the user's changes may go
+      // unchecked. Setting a limit still moves the starting time.
       Field mTimePickerField = this.getClass().getSuperclass().getDeclaredField("mTimePicker");
       mTimePickerField.setAccessible(true);
       TimePicker mTimePicker = TimePicker.class.cast(mTimePickerField.get(this));
@@ -60,26 +59,49 @@
   public void setLimits(int maxHour, int maxMinute) {
     this.maxHour = maxHour;
     this.maxMinute = maxMinute;
+    applyLimits();
+  }
+
+  /**
+   * Sets the earliest time that can be chosen, while setLimits sets the latest. If the two cross,
+   * the latest time wins.
+   */
+  public void setLowerLimits(int minHour, int minMinute) {
+    this.minHour = minHour;
+    this.minMinute = minMinute;
+    applyLimits();
+  }
+
+  private void applyLimits() {
+    // A time that already fits leaves the picker and title as they are.
+    if (limitTime(currentHour, currentMinute)) {
+      updateTime(currentHour, currentMinute);
+      updateTitle(currentHour, currentMinute);
+    }
+  }
+
+  /** Stores the given time, or the limit it passes, and returns whether it had to be moved. */
+  private boolean limitTime(int hour, int minute) {
+    currentHour = hour;
+    currentMinute = minute;
+    // Minutes only count on the boundary hour: with setLimits(18, 30), 18:45 and 19:00 become
+    // 18:30 while 17:59 is kept.
+    if (currentHour < minHour || currentHour == minHour && currentMinute < minMinute) {
+      currentHour = minHour;
+      currentMinute = minMinute;
+    }
+
+    if (currentHour > maxHour || currentHour == maxHour && currentMinute > maxMinute) {
+      currentHour = maxHour;
+      currentMinute = maxMinute;
+    }
+
+    return currentHour != hour || currentMinute != minute;
   }
 
   @Override
   public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-    boolean validTime = true;
-    // Minutes only count on the boundary hour: with setLimits(18, 30), 18:45 and 19:00 are
-    // rejected while 17:59 is kept.
-    if (hourOfDay < minHour || hourOfDay == minHour && minute < minMinute) {
-      validTime = false;
-    }
-
-    if (hourOfDay > maxHour || hourOfDay == maxHour && minute > maxMinute) {
-      validTime = false;
-    }
-
-    if (validTime) {
-      currentHour = hourOfDay;
-      currentMinute = minute;
-    }
-
+    limitTime(hourOfDay, minute);
     updateTime(currentHour, currentMinute);
     updateTitle(currentHour, currentMinute);
   }
